The short-of-chips check in the tables tests trusts whatever dialog Robolectric last recorded. It reads that dialog straight after the tap, without letting the main looper run, and never checks that the dialog is new, still showing, or shown over the tapped screen. The promo offer that picks the branch is also read only after the tap. So a dialog the tap posts for later goes unseen, and an older dialog from the lobby or an earlier tap can pass for it. The check should accept only a dialog that this tap actually shows over this screen.

Both tests in this class reach a short-of-chips case the same way. They tap a row with performItemClick, then call assertShortOfChips(screen, title, storeButton). That helper reads networkHelper.promoOffer. If the offer has a "Chips" key, it expects SpecialOfferDontChip to be started. Otherwise it takes ShadowDialog.getLatestDialog(), compares the text of R.id.tvTitle with the expected title, clicks R.id.button1 and, when storeButton is true, expects a Store intent whose "DATA" extra matches getStoreData(). The only thing tying that dialog to the tap is a comment: "The latest dialog is taken to be the one the tap just showed."

That assumption is weak in three ways. First, nothing runs the main looper between the tap and the read. If the screen shows its dialog from a posted runnable, or after a round trip to the driver's server, getLatestDialog() still returns whatever was latest before. That is null when no dialog was shown yet, which fails with a NullPointerException rather than a clear message. Otherwise it is some earlier dialog. Second, the helper never asks whether the dialog is showing, so a dialog that was dismissed long ago still counts. Third, it never asks which window the dialog belongs to. A dialog left on the lobby or the classic list can therefore satisfy a check that is meant to be about the VIP screen. The VIP test expects the literal title "Buy chips" while the classic test expects R.string.BuyChips, so a stale classic dialog may well carry the very title the VIP check looks for.

The branch choice has a smaller problem of the same kind. The comment says the branch "depends on the promo offer held when the tap happens", but the offer is read after the tap. If handling the tap, or the looper running afterwards, changes promoOffer, the helper can expect the offer screen when the app took the dialog path, or the reverse.

Take the Pro tap in the classic test as a concrete case. Position 2 asks for 20,000 chips and the player holds 10,000, so with no chips offer a dialog titled with R.string.BuyChips should appear. Today, if the dialog is shown synchronously, the check works. If it is posted and no earlier dialog exists, dialog is null and findViewById throws. If the lobby left a dialog behind, the title comparison runs against that dialog, and clicking its button1 may start something from the wrong activity. Then started(tables) either times out or reads an unrelated intent. Under the new check, the helper notes the latest dialog before tapping. It then idles the looper in 100 ms steps, the same rhythm started() uses, until a showing dialog other than that one appears, and then it checks that the dialog is owned by tables.

The fix is to let the helper make the tap itself. The new overload takes the screen, a Runnable for the tap, the title and storeButton. Before running the tap it reads promoOffer and records the latest dialog along with whether it was showing. The offer branch is then decided by the offer held at the moment of the tap, as the comment already claims. The dialog branch waits for a dialog that is showing and is not the one recorded. As an edge case, it also accepts the recorded dialog when that dialog was hidden before the tap and is showing now, so a screen that reuses one dialog instance is still accepted. The wait is capped at 10 seconds and ends in fail("the tap showed no dialog"). That mirrors the structure of started(), including the unreachable return after fail.

I considered simply idling the looper inside the existing three-argument helper and leaving the callers alone. That fixes the posting problem but not the staleness one. Once the tap has been made, the helper cannot tell a new dialog from an old one, because the snapshot it would need has to be taken before the tap. Passing the tap in is the smallest shape that makes the comparison possible. A lambda such as () -> list.performItemClick(null, 2, 2) reads naturally at the call site and needs no new types.

The three-argument helper is package-private and static. Other tests may call it with a tap they have already made, so I keep that signature. It keeps its old order: the offer is read after the tap, then the offer branch runs. Its dialog branch now idles the main looper once before taking the latest dialog. Both overloads then go through one shared check. That check asserts that the dialog is non-null and showing, and that it is owned by the screen, each with a readable message. After that come the existing title, button1 and store assertions, unchanged. A caller of the old form whose dialog was already showing over the right screen sees the same result as before. One whose dialog was stale, hidden or on another screen now fails, which is the point.

Ownership is tested by unwrapping the dialog's context through ContextWrapper until it reaches the activity. The VIP test already does exactly this inline when it asserts that nothing is left showing over the classic list. I move that loop into a small static helper and use it in both places, so "over this screen" means the same thing everywhere in the class. The VIP loop keeps its meaning: for every shown dialog, it asserts that the dialog is not both showing and owned by tables.

Both call sites change to the new overload. In the classic test, the separate list.performItemClick(null, 2, 2) line goes into the lambda. The existing comments about Pro and the 20,000 versus 10,000 chips stay, and I add a sentence saying the tap is made inside the check. In the VIP test, vipList.performItemClick(null, 1, 1) moves into the lambda in the same way. The comment explaining why 10,000 is not below 10,000 still holds. list and vipList are effectively final locals, so the lambdas capture them without change.

What follows each call stays the same. Each test still calls getNextStartedActivity() to drop the peeked store intent before tapping the affordable row, and the PlayScreen checks on FTAJ, catid, bv, _ip, GTI, _fj and tbid are untouched. No assertion is removed or loosened. The new check only adds conditions (new, showing, owned by the screen) and a wait before the dialog is read.

Some edge cases. If the tap opens the offer screen instead of a dialog, the new overload returns before waiting for a dialog, so the 10-second dialog wait never applies on that path. If before is null, any showing dialog counts as new. If the tap shows a dialog and some other code shows one immediately after, the helper takes whichever is latest once it first sees a new showing dialog, and the ownership check guards against that being on another screen. The idleFor steps advance the looper clock just as started() already does, so no timing is introduced that the tests were not already subject to.

The class comment describes the contract, so it needs to say that the dialog must be a new one shown by the tap over the tapped screen. I reflow the paragraph to carry that without changing its other statements. The helpers' doc comments are rewritten so that the two overloads say plainly which one reads the offer before the tap and which one reads it after.

The tests themselves pin down the behaviour. The classic test now requires the Pro dialog to appear over Activity_Tables. The VIP test requires its "Buy chips" dialog to appear over Activity_VIPTables rather than anything left behind on the classic list. Both tests fail with a named reason instead of a NullPointerException when the tap shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the classic tables screen and the VIP tables screen, each reached by logging in through
  * the launcher and tapping a lobby button. The classic list must show the server's four categories
- * in order. A tap the player can't afford leads either to the offer screen or to a dialog whose
- * first button opens the store. An affordable tap starts PlayScreen, with the request name in the
- * "en" extra and its JSON in "data". The VIP row stays locked until the server awards the player.
+ * in order. A tap the player can't afford leads either to the offer screen or to a new dialog,
+ * shown by that tap over the tapped screen, whose first button opens the store. An affordable tap
+ * starts PlayScreen, with the request name in the "en" extra and its JSON in "data". The VIP row
+ * stays locked until the server awards the player.
  * The static helpers take the driver as a parameter, and started() only peeks at the next started
  * intent.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +87,56 @@
         return null;
     }
 
-    /** A tap on a table the user can't afford: the offer screen when the offer the screen reads has chips, else the dialog, whose first button then opens the chip store. */
+    /**
+     * Makes a tap on a table the user can't afford and checks what it leads to: the offer screen
+     * when the offer held at the tap has chips, else a dialog the tap itself shows over the screen,
+     * whose first button then opens the chip store.
+     */
+    static void assertShortOfChips(Activity screen, Runnable tap, String title, boolean storeButton) throws Exception {
+        // Which branch runs depends on the promo offer held when the tap happens, so it is read
+        // before the tap. An offer with a "Chips" key expects SpecialOfferDontChip to be started
+        // and skips the dialog check.
+        JSONObject offer = AppUtils.getInstance().networkHelper.promoOffer;
+        // The latest dialog before the tap is remembered, so that one left over from an earlier
+        // tap or screen is never taken for the one this tap shows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        tap.run();
+        if (offer != null && offer.has("Chips")) {
+            assertEquals(SpecialOfferDontChip.class.getName(), started(screen).getComponent().getClassName());
+            return;
+        }
+        checkChipsDialog(screen, shownAfter(before, beforeShowing), title, storeButton);
+    }
+
+    /** Like the overload above, for a tap already made: the offer is read after the tap, and the latest dialog, once the main looper is idle, is taken to be the one the tap showed. */
     static void assertShortOfChips(Activity screen, String title, boolean storeButton) throws Exception {
-        // Which branch runs depends on the promo offer held when the tap happens. An offer with a
-        // "Chips" key expects SpecialOfferDontChip to be started and skips the dialog check.
         JSONObject offer = AppUtils.getInstance().networkHelper.promoOffer;
         if (offer != null && offer.has("Chips")) {
             assertEquals(SpecialOfferDontChip.class.getName(), started(screen).getComponent().getClassName());
             return;
         }
-        // The latest dialog is taken to be the one the tap just showed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkChipsDialog(screen, ShadowDialog.getLatestDialog(), title, storeButton);
+    }
+
+    /** Runs the main looper until a dialog other than before, or before shown again after being hidden, is showing. */
+    static Dialog shownAfter(Dialog before, boolean beforeShowing) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && (latest != before || !beforeShowing)) return latest;
+            Thread.sleep(20);
+        }
+        fail("the tap showed no dialog");
+        return null;
+    }
+
+    /** Checks that the dialog is showing over the screen with the title, clicks its first button and, when storeButton is set, checks the store it opens. */
+    static void checkChipsDialog(Activity screen, Dialog dialog, String title, boolean storeButton) throws Exception {
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("the dialog is not over " + screen.getClass().getSimpleName(), ownedBy(dialog, screen));
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         dialog.findViewById(R.id.button1).performClick();
         if (storeButton) {
@@ -105,6 +146,13 @@
             // getStoreData().
             assertEquals(AppUtils.getInstance().networkHelper.getStoreData().toString(), store.getStringExtra("DATA"));
         }
+    }
+
+    /** Whether the dialog's context, unwrapped, is the screen. */
+    static boolean ownedBy(Dialog dialog, Activity screen) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper && c != screen) c = ((ContextWrapper) c).getBaseContext();
+        return c == screen;
     }
 
     /**
@@ -129,10 +177,10 @@
         }
 
         // Pro asks for 20,000 chips, the player has 10,000.
-        list.performItemClick(null, 2, 2);
         // Position 2 is Pro, which asks for 20,000 chips while the player holds 10,000, so the
-        // short-of-chips path is expected.
-        assertShortOfChips(tables, tables.getString(R.string.BuyChips), true);
+        // short-of-chips path is expected. The tap is made inside the check, after it has noted
+        // the offer and the dialog already there.
+        assertShortOfChips(tables, () -> list.performItemClick(null, 2, 2), tables.getString(R.string.BuyChips), true);
         // Drops the intent that started() only peeked at, so the join tap below is read from an
         // empty queue.
         shadowOf(tables).getNextStartedActivity();
@@ -167,17 +215,15 @@
         assertEquals(2, vipList.getAdapter().getCount());
         // Nothing is left over the classic list to come back to.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            Context c = d.getContext();
-            while (c instanceof ContextWrapper && c != tables) c = ((ContextWrapper) c).getBaseContext();
-            assertFalse(d.isShowing() && c == tables);
+            assertFalse(d.isShowing() && ownedBy(d, tables));
         }
 
         // The 5,000 table's jackpot (10,000) is not below the player's 10,000 chips.
-        vipList.performItemClick(null, 1, 1);
         // The 5,000 table's 10,000 jackpot is not below 10,000 chips (10,000 < 10,000 is false),
         // so the tap counts as short. The dialog title is a literal here rather than a string
-        // resource.
-        assertShortOfChips(vip, "Buy chips", true);
+        // resource, and the dialog must be a new one over the VIP screen, not one left on the
+        // classic list.
+        assertShortOfChips(vip, () -> vipList.performItemClick(null, 1, 1), "Buy chips", true);
         shadowOf(vip).getNextStartedActivity();
 
         vipList.performItemClick(null, 0, 0);
